The closing report prints the findings of the two analyses with the same code written out twice, differing only in the result set and the NEW or OLD tag. Anyone changing the report's form has to change both copies alike, or the two listings stop being comparable. Have the report form stated once for both analyses, with the printed output staying exactly as it is.

At the end of main, under the Done banner, the report is built from two blocks of the same shape. Each prints the size of a set joined to a heading, then walks the set and prints every Issue on its own line. The first block does this for wiggleRangesNew with the heading "wiggles NEW", the second for wiggleRangesOld with "wiggles OLD". Nothing else differs. The point of printing both is to hold one analysis against the other, so a format change that reaches only one block would show up as a difference between the analyses when it is only a difference in the printing.

I move the shared shape into a small private static method, printIssues, which takes the tag and the set, and main calls it once per set, NEW first and OLD second as today. A loop over the two sets inside main would also remove the repetition, but it would need a map or a pair of parallel arrays to carry the tags, which is more machinery than two calls. Merging both sets into one listing is no option either, because it would lose which analysis found what. The method takes a plain Set of Issue, since size and iteration are all it uses, and it leaves the ordering to the set it is given.

The output has to stay the same character for character. The heading has no space between the number and the word, which looks like a slip, but tidying it would alter the output, so I keep it and say so in the method's comment. With one finding in the new set, the present lines print "1wiggles NEW" followed by that issue. The new lines build the same text from the size, "wiggles " and the tag "NEW", then print the same issue through the same println call. With nothing in the old set, the present lines print "0wiggles OLD" and no issue lines. The new call does the same, because the loop body never runs for an empty set and the heading does not depend on there being any findings.

The source text is still printed after both listings by the println of TEXT, which I leave alone. The blank line between the two present blocks is only in the code and prints nothing, so no separator has to be carried over. The method is private and main keeps its signature, so nothing outside the class has to adapt.

A check on this would capture standard output and pin down three things: the NEW heading comes before the OLD one, each heading carries the size of its own set, and an empty set still gets its heading with a zero. The likeliest mistake here is passing the wrong set with a tag, so the sets in such a check should differ in size. I would not compare the issue lines literally without first checking how Issue renders as text, since a default rendering probably varies between runs.

@@ -42,6 +42,18 @@
             + " execute immediate 'SELECT count(1) FROM ' || d1  INTO val;" + System.lineSeparator()
             + " RETURN val;" + System.lineSeparator()
             + "END;" + System.lineSeparator();
+
+    /**
+     * Prints the findings of one analysis: a heading with their number and the label, then one line
+     * per issue in the iteration order of the set. The number is joined to the heading without a
+     * space, and an empty set still gets its heading.
+     */
+    private static void printIssues(String label, Set<Issue> issues) {
+        System.out.println(issues.size()+"wiggles "+ label);
+        for (Issue issue : issues) {
+            System.out.println(issue);
+        }
+    }
 
     /**
      * Wiggle both for the dependency diagnostics given by SqlInjectionGraph as well as SqlInjection's diagnostics.
@@ -121,15 +133,8 @@
         // %%%%%%%%%%%%%%%%%%%%%%
         //      Done
         // %%%%%%%%%%%%%%%%%%%%%%
-        System.out.println(wiggleRangesNew.size()+"wiggles NEW");
-        for (Issue issue : wiggleRangesNew) {
-            System.out.println(issue);
-        }
-
-        System.out.println(wiggleRangesOld.size()+"wiggles OLD");
-        for (Issue issue : wiggleRangesOld) {
-            System.out.println(issue);
-        }
+        printIssues("NEW", wiggleRangesNew);
+        printIssues("OLD", wiggleRangesOld);
         
         System.out.println(TEXT);
     }
